Tapping a ringtone in the popup list reports the choice but leaves the popup on screen, so every screen that wants it gone must close it itself. Let a screen ask for the popup to close once a choice is made. Screens that do not ask must see no difference.

When a row is tapped, the click handler fetches the item from the adapter and, if there is a listener and the item is not null, calls `onRingSelected`. Nothing in that branch closes the window, so a successful pick leaves it open unless the listener closes it. Both live preview fragments build this popup and set their own listener, so each one that wants pick-and-close behaviour has to handle it in its callback, although the tap is handled here.

Always closing after a pick would be shorter, but it would change what existing screens get. Staying open also has a legitimate use: a user may tap several ringtones in turn to compare them. I therefore make it an opt-in boolean, `dismissOnSelect`, with a plain setter beside `setRingSelectListener`. The field defaults to false, and the interface keeps its single method, so current listeners still compile and behave as they do today.

The close belongs inside the existing condition, after the callback. A tap that reports nothing then still leaves the popup open, as the comment above the condition says, and the listener runs while the window is still up. If a listener already calls `dismiss` itself and the option is also on, the second call should be harmless, since the platform's `PopupWindow` ignores a dismiss when it is not showing; an override in the parent class still has to be checked for that.

Take a tap on a row with a valid item and a listener set. Today the listener gets the item and the popup remains; with the option off that is still the result, and with `setDismissOnSelect(true)` the listener gets the same item and then the popup closes. With the option on but no listener, the tap does nothing in either case. A test should pin down those three outcomes, plus the order of callback before close.

@@ -29,6 +29,8 @@
     private ListView listView;
     private RingtoneAdapter adapter;
     private RingSelectListener listener;
+    // Off by default: the popup then stays open after a pick until something else closes it.
+    private boolean dismissOnSelect = false;
 
     public interface RingSelectListener {
         void onRingSelected(RingstoneConfig.RingBean ringBean);
@@ -66,6 +68,10 @@
                 RingstoneConfig.RingBean item = adapter.getItem(position);
                 if (listener != null && item != null) {
                     listener.onRingSelected(item);
+                    // Close only after the listener has received the item.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -93,4 +99,14 @@
     public void setRingSelectListener(RingSelectListener ringSelectListener) {
         this.listener = ringSelectListener;
     }
+
+    /**
+     * Sets whether the popup closes itself once a tapped entry has been passed to the listener.
+     * A tap that reaches no listener never closes it.
+     *
+     * @param dismissOnSelect true to close after a pick, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
